After the activity is recreated, for example after a configuration change or when the system rebuilds it after killing the process in the background, it forgets which game URL it last loaded. The reload button and reloadGame then ask the WebView to load nothing. The last loaded URL should survive recreation, so that reloading still brings back the game the player was in.

The activity keeps the last game URL in the instance field mUrl. Both loadGame overloads set it and then pass it to webLoad. Later, reloadGame and onClickReload hand the same field to webLoad again, and onClickReload is what the bundled reload page's button ends up calling after onWebError. The field is never written into the saved instance state. When Android destroys the activity and builds a new instance, onCreate only inflates the layout and sets up a fresh delegate, so mUrl starts as null. Until a subclass calls loadGame again, pressing the reload button or calling reloadGame means webLoad(null). At that point the player has no working way back into the game.

The fix belongs in this class because mUrl is private here. Subclasses cannot save it themselves. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private constant key. I prefer this over a null check in reloadGame and onClickReload. A null check would only stop the empty load; it would not bring the game back. I am also deliberately not reloading the page automatically in onCreate. Deciding when to load is the subclass's job: the game's subclass already calls showWebLoading and loadGame(param) itself, and an automatic load here could race with that or load the game twice. Restoring the field leaves the current order of events unchanged, and a later loadGame call simply overwrites the value as before.

Some edge cases. If nothing was ever loaded, putString stores null and getString returns null, so behaviour matches today's. The restore runs after initWebViewDelegate, which only configures the WebView and probably does not read mUrl, so where the read sits inside onCreate does not matter as long as it comes after super.onCreate. A subclass that calls loadGame in its own onCreate after super.onCreate replaces the restored value, which is correct. A URL built by GameUrlFactory.createLogin may carry login parameters that age. Restoring it repeats exactly what the previous instance loaded, which is the same thing reloadGame already does within one instance, so this adds nothing new. The key is a plain string scoped with the class name so it is unlikely to collide with keys a subclass puts into the same Bundle. The field's comment needs a sentence saying that the value now survives recreation.

For example, suppose loadGame("a game URL") runs and the activity is then recreated. Today the new instance has mUrl == null, and the reload button calls webLoad(null). With the change, the new instance restores "a game URL" from the Bundle, and the reload button loads that URL again. If the activity is recreated before any load, mUrl is null in both versions.

A test should drive the activity through recreate() after loadGame with a known URL. It should then check that reloadGame passes that same URL to the delegate, and that it stays null when no game was loaded before recreation.

@@ -28,15 +28,25 @@
     private X5WebViewDelegate mWebViewDelegate;
     /**
      * Last URL handed to webLoad by either loadGame overload; reloadGame and onClickReload load it
-     * again.
+     * again. It is saved in onSaveInstanceState and restored in onCreate, so it survives the
+     * activity being recreated.
      */
     private String mUrl;
+    /**
+     * Bundle key under which mUrl is kept across recreation.
+     */
+    private static final String STATE_GAME_URL = "BaseGameActivity.gameUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyy_activity_main);
         initWebViewDelegate();
+        if (savedInstanceState != null) {
+            // The new WebView starts empty and is not reloaded here; restoring the URL lets
+            // reloadGame and the reload button bring back the game the previous instance showed.
+            mUrl = savedInstanceState.getString(STATE_GAME_URL);
+        }
     }
 
     /**
@@ -89,6 +99,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_URL, mUrl);
+    }
+
     public abstract void onGameExit();
 
     @Override
